The debounced text callback for EditText always waits the same 300 milliseconds. That is too slow for cheap local filtering and may be too short for a field that triggers costly work. It also makes an emptied field wait, although nobody is still typing a word, so old results linger after the user clears the text.

Callers should be able to choose the delay for each field, and to ask that an emptied field be reported straight away, with no stale text arriving afterwards. Existing calls that pass only a callback must keep compiling and keep today's timing.

Today every edit goes through the same path in the watcher: the previous Runnable is removed from the handler, a new one capturing the current text is posted with DELAY, and it is remembered in worker. DELAY is a private constant of 300, and the extension takes nothing but the callback, so a caller has no say in the timing. The debounce itself is sound; what is missing is control over it.

Take a field where "a" is typed at 0 ms and "ab" at 100 ms. The present lines drop the first Runnable and deliver "ab" at about 400 ms. If the field is emptied at 1000 ms, the callback gets "" at about 1300 ms. With a delay of 50 and immediate reporting of empty text, the new lines deliver "a" at about 50 ms, "ab" at about 150 ms and "" at 1000 ms, during the edit itself. The wait is there to let a word settle, and an empty field has no word to settle.

The shape of the signature matters more than it seems. Putting a defaulted delay in front of the callback in the existing function would keep the trailing lambda form working but break anyone passing a function value positionally. Putting it after the callback would break the trailing lambda instead. So I keep the one-argument function exactly as it is declared and let it forward to an overload whose delay is required. Because the delay has no default, a call with only a callback can match just the old function, and naming delayMillis in the forwarding call leaves no doubt about which one is meant.

The second option, emptyImmediately, defaults to false. The forwarding function leaves it unset, so existing callers still wait 300 ms for empty text too. I prefer a flag to reporting empty text at once for everybody, since a callback that has only ever run from the handler would suddenly run inside the text change. Passing a delay of 0 does not replace the flag either: it still posts to the handler, and it gives up debouncing for ordinary typing.

Immediate delivery must still cancel whatever is waiting. If "abc" is typed at 0 ms and the field is emptied at 200 ms, the Runnable holding "abc" is due at 300 ms; without the removal the callback would see "" and then "abc", which is worse than being late. The removal therefore stays ahead of the choice between running and posting, so both paths share it and only the final step differs.

Running the callback synchronously brings one trap, which is re-entrancy. Suppose the callback reacts to "" by setting the text to "x". That nested edit enters the watcher, posts its own Runnable and stores it in worker. If the outer call stored its Runnable only afterwards, as the present order does, it would overwrite the pending one with one that has already run, and a later edit could no longer cancel "x". Storing newWorker before running it avoids that. A callback that empties the field again from inside would recurse without end, so the comment on the overload warns against it.

Negative delays need no branch of their own: the handler treats them as zero, and IntRange lets lint flag a constant one. That annotation comes from the same library as DrawableRes, so there is no new dependency. The immediate path runs on whichever thread edits the text, not through the captured Looper; for an EditText that is in practice the main thread in both cases. The opening comment also has to mention the two options, and DELAY now needs describing as the default, not the only wait.

A test should drive a controllable main looper. It should pin that the callback-only form delivers nothing before 300 ms, including for empty text; that a custom delay is honoured and rapid edits still collapse to the last one; that with the flag set, "" arrives before the edit returns and the earlier text never follows; and that a callback refilling the field leaves its nested edit cancellable by the next one.

@@ -1,7 +1,7 @@
 /*
  * Adds two TextWatcher behaviors to an EditText: a debounced text callback run through a Handler,
- * and a clear button at the end side that shows only while there is text and empties the field
- * when tapped.
+ * with an optional delay and an option to report an emptied field without waiting, and a clear
+ * button at the end side that shows only while there is text and empties the field when tapped.
  */
 package co.belvirex.commonandroid.extensions.edittext
 
@@ -12,8 +12,23 @@
 import android.view.MotionEvent
 import android.widget.EditText
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 
+// Debounces with the default DELAY, for empty text as well.
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
+    this.afterTextChanged(delayMillis = DELAY, afterTextChanged = afterTextChanged)
+}
+
+// Delivers the latest text once delayMillis have passed without another edit.
+//
+// With emptyImmediately set, an edit that leaves the field empty is delivered at once instead, and
+// any delivery still waiting is dropped. The callback then runs inside the text change itself, so
+// it must not empty the field again.
+fun EditText.afterTextChanged(
+    @IntRange(from = 0) delayMillis: Long,
+    emptyImmediately: Boolean = false,
+    afterTextChanged: (String) -> Unit
+) {
     // Uses the calling thread's Looper and throws if that thread has none, so this must be called
     // on a Looper thread such as the main thread.
     val handler = Handler(Looper.myLooper()!!)
@@ -26,13 +41,19 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Debounces edits so only the latest text is delivered after DELAY
+        // Drops the delivery still waiting, so only the latest text reaches the callback
         override fun afterTextChanged(s: Editable?) {
             s?.toString()?.let { text ->
                 worker?.let(handler::removeCallbacks)
                 val newWorker = Runnable { afterTextChanged(text) }
-                handler.postDelayed(newWorker, DELAY)
+                // Stored before it can run: the callback may edit the text itself, and the worker
+                // of that nested edit has to be the one kept here.
                 worker = newWorker
+                if (emptyImmediately && text.isEmpty()) {
+                    newWorker.run()
+                } else {
+                    handler.postDelayed(newWorker, delayMillis)
+                }
             }
         }
     })
@@ -66,4 +87,5 @@
     }
 }
 
+// Debounce in milliseconds when the caller gives no delay.
 private const val DELAY: Long = 300
